The permission helpers can tell whether the app is exempt from battery optimisation but offer no way to ask the user for that exemption. A standard way to bring up the system prompt, which does nothing when the app is already exempt, would help the guide screens.

hasBatteryIgnoreOptimizations answers a yes/no question. Below Android 6 it returns true, since there is no battery optimisation there. Otherwise it asks PowerManager.isIgnoringBatteryOptimizations for the app's own package. The class pairs two of its checks with a request: hasPermission with requestPermissions, and hasNotificationsPermission with requestNotifications. The battery check has no request to go with it. The guide and permission fragments read the battery state, so each of them would have to build the settings intent itself to act on it.

I want a request helper that takes an Activity, like requestNotifications. It should send Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" Uri for the app. That intent opens the direct system dialog for this one app. The general ignore-optimisation list would make the user search for the app themselves. The helper reuses hasBatteryIgnoreOptimizations as its guard rather than repeating the version check. So below Android 6, or when the app is already exempt, it returns without starting anything. The action constant is a compile-time string, so referencing it does not touch newer API classes on old devices.

Unlike requestNotifications, this helper returns a boolean: true when the prompt was started, false when there was nothing to ask or the launch failed. The caller can then tell whether to wait for the user to come back. Some vendor builds probably lack a handler for this action. The manifest also probably needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and that still has to be checked. Either gap can make startActivity throw. Following getAppOp and checkOp, which turn exceptions into -1 or false, the launch is wrapped, and a failure returns false instead of crashing the screen. Nothing existing changes: hasBatteryIgnoreOptimizations and the other methods behave as before, and the callers keep compiling. The new code needs imports for Intent and Uri.

Two examples. On an Android 12 device where isIgnoringBatteryOptimizations is false, today the code can only report false. With the helper, the dialog starts and the call returns true. On Android 5, or once the user has granted the exemption, hasBatteryIgnoreOptimizations gives true and the helper returns false without launching anything. A test should cover both of these cases and the case where startActivity throws.

@@ -12,6 +12,8 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Opens the system prompt asking the user to exempt this app from battery optimisation.
+     * Returns false when there is nothing to ask (before Android 6 or already exempt) or the
+     * prompt can't be shown.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (hasBatteryIgnoreOptimizations(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The AppOpsManager code of the operation named {@code opName} (e.g. "OP_READ_SMS"), or -1.
      */
     public static int getAppOp(Context context, String opName) {
